The pro custom option list shows the current choice only visually. Someone using a screen reader can move through the rows and activate them, but nothing on a row says that it is one choice among several, or whether it is the one in force.

Each row should be presented to accessibility services as a radio button, checked when it is the chosen option and unchecked otherwise. A row that has just been tapped should already report the new choice. When nothing is chosen, no row may claim to be checked. The look of the list and its tap handling should stay as they are.

The adapter's job is to show a set of options and mark the one at selectedPosition. According to its own header comment, that marking is styling applied during a bind. onCreateViewHolder inflates the row layout, wraps it in an OptionViewHolder and returns it, and gives the row no accessibility role or checked state of its own. So the row as a whole is clickable but says nothing about being a choice. A screen reader probably reads the title and stops there, leaving the user to guess which option is active.

A radio button is the right model, because selectedPosition is a single int and so at most one row can be chosen. The node for each row should carry the RadioButton class name, be checkable, and have its checked state follow the selection. Accessibility events from the row should carry the same class name and checked state, since a service may react to the click event before it looks at the node again.

The shorter route would be to mark the whole row view as selected when it is bound. I don't want that, because a view passes its selected state down to its children, and the row background or any state-dependent drawable in the layout could start to look different. It would also describe the row as merely selected, without saying that it can be checked. An accessibility delegate changes only what services are told, so the appearance is left alone. The androidx core library that already supplies ContextCompat has AccessibilityDelegateCompat and ViewCompat for this, so no new dependency is needed.

The main question is where the delegate gets its answer. The comment on selectedPosition says that a new value shows only on rows bound again afterwards, and the click listener writes the field directly. Android runs the click listener first and sends the clicked event after it, while the rebind normally waits for a later layout. A checked state stored at bind time would therefore be out of date in exactly the event that matters. I'd rather compare the holder's current adapter position with selectedPosition each time a service asks.

Take a list with selectedPosition 0 where the user taps the row at position 2. Today the node for that row is given no checkable or checked state by the adapter, either before or after the tap. With the delegate, the row is checkable and unchecked before the tap. Once the listener has stored 2, the comparison is 2 against 2, so the clicked event already reports checked, while the row at 0 compares 0 against 2 and reports unchecked.

There is a trap in the default value. selectedPosition starts at -1, and RecyclerView.NO_POSITION is also -1. A holder reports that value when it has no valid position, for instance between notifyDataSetChanged and the next layout. A plain equality test would then give -1 against -1 and announce the row as checked although nothing is chosen. The delegate has to rule out NO_POSITION first, so that this case gives unchecked. I use getAdapterPosition because it exists across RecyclerView versions, whereas its newer replacement would depend on which version the project has.

One delegate per holder, attached at creation, is enough: it reads the position live, so recycling a holder for another item needs no further work. RecyclerView installs its own item delegate when accessibility is on, and recent versions forward to one that was already set; the version in use still has to be checked for that. The constructor and the public fields keep their shape, so ProCustomContainerView and ProCustomOptionView both get the behaviour without being touched. The comment on selectedPosition needs rewording, since drawing and reporting now follow the field at different moments.

A test should lay out a few rows, set selectedPosition to 2 and, without rebinding, check that the node at 2 is checkable and checked while the others are checkable and unchecked. It should also pin down that with selectedPosition at -1 no row is checked, including a holder whose position is NO_POSITION, and that a clicked event carries the new state.

@@ -2,15 +2,21 @@
  * Shows a list of ProCustomOptionItem entries in a RecyclerView, one inflated row per item, and
  * marks the row at selectedPosition as chosen. Each bind sets the icon, level and title from the
  * item, styles the row by whether it is selected, and attaches a fresh click listener carrying the
- * adapter, holder and item.
+ * adapter, holder and item. Accessibility services are told that each row is a radio button, checked
+ * when it is the chosen one.
  */
 package app.camera.mapping;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.RadioButton;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.camera2.TypefaceUtil;
@@ -25,8 +31,8 @@
     public final List<ProCustomOptionItem> items;
     public final PresenterLifecycle listener;
     /**
-     * -1 matches no adapter position, so no row is marked; a new value shows only on rows that are
-     * bound again afterwards.
+     * -1 stands for no choice, so no row is marked; a new value is drawn only on rows that are
+     * bound again afterwards, while accessibility services are given it at once.
      */
     public int selectedPosition = -1;
 
@@ -63,6 +69,41 @@
         // attachToRoot is false because RecyclerView adds the row itself; the parent still
         // supplies the layout params.
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.shooting_mode_pro_custom_option_item, viewGroup, false);
-        return new OptionViewHolder(inflate);
+        OptionViewHolder optionViewHolder = new OptionViewHolder(inflate);
+        ViewCompat.setAccessibilityDelegate(optionViewHolder.itemView, new OptionAccessibilityDelegate(optionViewHolder));
+        return optionViewHolder;
+    }
+
+    /**
+     * Describes a row as a radio button. The state is worked out on each request, because the event
+     * for a click is sent before the clicked row is bound again.
+     */
+    private final class OptionAccessibilityDelegate extends AccessibilityDelegateCompat {
+        private final OptionViewHolder optionViewHolder;
+
+        OptionAccessibilityDelegate(OptionViewHolder optionViewHolder) {
+            this.optionViewHolder = optionViewHolder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChosen());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isChosen());
+        }
+
+        private boolean isChosen() {
+            int position = this.optionViewHolder.getAdapterPosition();
+            // NO_POSITION is -1 too, so it would otherwise match a selectedPosition of no choice.
+            return position != RecyclerView.NO_POSITION && position == OptionAdapter.this.selectedPosition;
+        }
     }
 }
